If the expense form is recreated while the user is entering an expense, for example on rotation, the form is rebuilt from the intent extras. The date the user picked is lost from the activity's year, month and day, even if the date field's text comes back. An edited expense also gets its original description, amount and payment type written back. On top of that, the date picker can reopen at a stale date.

Whatever the user has entered should survive recreation, and the picker should always open at the date the form currently shows.

The form keeps the expense date in three int fields, mExpenseYear, mExpenseMonth and mExpenseDay. Their comment says setDate replaces them and that a failed parse leaves them alone. The date picker's listener also writes them, and updateDateDisplay turns them into the text of the date field. Those fields are the real source of the date. The text in mEditDate is only a rendering of them.

onCreate ends by choosing between showNewExpenseForm and showEditExpenseForm based on mMode. It does this every time it runs. The savedInstanceState bundle it receives is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so none of the form's own state is written out when Android tears the activity down for a configuration change.

The result is that after a rotation the form is filled again from the intent extras. For an edited expense, showEditExpenseForm writes the stored description, amount, payment type and date back over whatever the user had typed. For a new expense, the date fields go back to what the new form sets up. Android probably restores the EditText contents afterwards from the view hierarchy state, because the views have ids. But that restoration touches only the views, not the three date ints. So the date shown and the date held in the fields can disagree.

Here is a concrete case. The user edits an expense stored as March 14, 2010, then picks April 2 in the picker. The fields become year 2010, month 3, day 2, and the display reads "4/2/2010". After a rotation, showEditExpenseForm runs again and sets the fields back to year 2010, month 2, day 14. The text field probably shows "4/2/2010" again once the view state comes back. Anything reading the date fields now sees March 14, and the form disagrees with itself. Under the new behaviour, the fields come back as 2010, 3, 2 and the display is rebuilt from them as "4/2/2010". Display and fields agree.

The date picker adds a second gap. It is a managed dialog, and onCreateDialog builds it only once, seeded with the date fields at that moment. The comment in onTouch says so. After that the dialog keeps its own picker state. If the user scrolls the picker and backs out, the next show opens at the abandoned date, not at the form's date. If the fields are put back after a recreation, a dialog restored by the framework likewise knows nothing about them. Android calls onPrepareDialog before every show of a managed dialog. Overriding it to call updateDate on the DatePickerDialog with the current year, month and day keeps the picker tied to the form. updateDate takes the same 0-based month the fields hold, so no conversion is needed.

For the saving side, I override onSaveInstanceState. It calls super first so the framework's own view and dialog state is still written. Then it stores the three date ints, the description text, the amount text and the spinner position under private keys. The keys get a "form" prefix so they cannot collide with anything the framework or a subclass puts into the same bundle. I store the amount as raw text rather than parsing it, because half-typed input such as "12." is worth keeping. Parsing could throw, or could quietly turn the input into something else. mEditDate is not stored because it is derived from the ints and gets rebuilt by updateDateDisplay.

For the restoring side, the code itself suggests one obvious shape. Branch in onCreate: if there is a saved state, restore it, otherwise call showNewExpenseForm or showEditExpenseForm. I do not want that. Both methods are protected, and the subclasses override them. The online form calls super.showNewExpenseForm from its override, and the local form overrides showEditExpenseForm. Those overrides very likely do more than fill the fields, such as setting the form title. Skipping them on recreation would lose that work.

So onCreate keeps its existing branch exactly as it is. Only afterwards, when savedInstanceState is non-null, does it call a new private method that lays the saved values over the freshly filled form. Subclass setup still runs. The user's values win where they exist.

The restore method is defensive about a bundle that lacks its keys, which is what happens when the state came from somewhere that never called the new onSaveInstanceState. The date is put back only if the year key is there. Each int is read with the current field value as the default, and updateDateDisplay runs afterwards. Description and amount are set only when their strings are non-null. The payment type is applied only when it lies within 0 up to the spinner's item count. That matters because getSelectedItemPosition can report -1 when nothing is selected, and setSelection with an out-of-range position is not something I want to rely on.

An alternative would be to pass the saved values through the intent extras, so that showEditExpenseForm picks them up. That would change the extras' meaning for every caller and mix "what is stored" with "what is being typed". Keeping it in the instance state bundle leaves initData, the extras and the callers that put "Mode" and "_id" into them untouched. isNewExpense still depends only on "_id", and mMode is still read from the extras, so Delete still appears only for existing entries.

I keep the restore method private rather than protected. Subclasses do not need to call it, and a protected name might clash with something a subclass already defines. The save and restore keys are private constants for the same reason. Nothing a caller passes today changes meaning. A first launch has a null savedInstanceState, so the form is built exactly as before.

Some comments become inaccurate and need mending. The comment on the date fields mentions only setDate as the thing that replaces them, so I extend it to say the restore step also does. The comment in onTouch says the picker's starting date comes from the fields only at first show; with onPrepareDialog that is no longer true, so it should say the picker is refreshed before every show. The class comment gets one sentence saying entered values survive recreation, since subclasses inherit that behaviour.

Edge cases: a recreation while the picker is open. The framework restores the dialog with its own picker state, and the user keeps whatever they were scrolling to. The next explicit show, through onTouch, runs onPrepareDialog and resyncs it. A date the user never touched round-trips unchanged, because it is saved and restored as the same three ints. An empty description or amount is saved as an empty string and restored as empty, which keeps validateForm's answer the same as before the rotation.

A test should create the form in edit mode with a stored date and description. It should then set a new date through the listener path, change the description and amount, and select another payment type. Next it should call onSaveInstanceState into a bundle and start a second instance with that bundle. It should then check that the three date fields, the date text, the description, the amount text and the spinner position all match what was entered, not the extras. A second case should show the picker, change the fields, and show it again, checking that the dialog's date follows the fields. A third should pass a bundle with none of the keys and confirm that the form looks exactly as the extras describe.

@@ -26,6 +26,8 @@
  * Expense Entry Form Activity implements common functions for handling the UI when the user 
  * has to enter an expense either for local or online mode.  To write an activity that uses 
  * this abstract class, it has to override the save, delete and upload functions.
+ * Values the user has entered are kept when Android recreates the activity, for example
+ * on rotation.
  * 
  */
 public abstract class ExpenseEntryFormActivity extends Activity
@@ -53,6 +55,17 @@
 	protected static final String MENU_ITEM_UPLOAD_TITLE = "Upload";
 
 	protected static final int DIALOG_ID_DATE_PICKER = 1;
+
+	/**
+	 * Keys under which the form's current values are kept in the saved instance state, so they
+	 * survive the activity being recreated.
+	 */
+	private static final String STATE_EXPENSE_YEAR = "formExpenseYear";
+	private static final String STATE_EXPENSE_MONTH = "formExpenseMonth";
+	private static final String STATE_EXPENSE_DAY = "formExpenseDay";
+	private static final String STATE_DESCRIPTION = "formDescription";
+	private static final String STATE_AMOUNT = "formAmount";
+	private static final String STATE_PAYMENT_TYPE = "formPaymentType";
 
 	protected TextView mFormTitle = null;
 	protected TextView mTextCurrencySymbol = null; 
@@ -67,7 +80,8 @@
 
 	/**
 	 * Month is 0-based, as Calendar and DatePickerDialog use it. setDate replaces these values. If
-	 * its parsing fails, they stay as they are.
+	 * its parsing fails, they stay as they are. restoreFormState replaces them again with the
+	 * values saved before the activity was recreated.
 	 */
 	protected int mExpenseYear = 2010;
 	protected int mExpenseMonth = 1;
@@ -137,6 +151,13 @@
 			showNewExpenseForm();
 		} else {
 			showEditExpenseForm( getIntent().getExtras() );
+		}
+
+		// When the activity is recreated, the form above is first filled from the extras as usual
+		// (so subclasses still do their own setup), then the values the user had before the
+		// recreation are put back on top of it.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 	}
 
@@ -161,6 +182,25 @@
 		}
 	}
 
+	/**
+	 * Keep the values the user has entered so they can be put back if Android
+	 * recreates this Activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+
+		// The date text is not stored; it is rebuilt from these fields by updateDateDisplay.
+		outState.putInt(STATE_EXPENSE_YEAR, mExpenseYear);
+		outState.putInt(STATE_EXPENSE_MONTH, mExpenseMonth);
+		outState.putInt(STATE_EXPENSE_DAY, mExpenseDay);
+		outState.putString(STATE_DESCRIPTION, mEditDescription.getText().toString());
+		// The amount is kept as typed, so partial input such as "12." is not lost.
+		outState.putString(STATE_AMOUNT, mEditAmount.getText().toString());
+		outState.putInt(STATE_PAYMENT_TYPE, mSpinnerPaymentType.getSelectedItemPosition());
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -273,8 +313,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		// Android builds a managed dialog through onCreateDialog only on its first show. Its
-		// starting date therefore comes from the date fields at that moment.
+		// Android builds a managed dialog through onCreateDialog only on its first show, but
+		// calls onPrepareDialog before every show, so the picker opens at the form's current date.
 		showDialog(DIALOG_ID_DATE_PICKER);
 		return true;
 	}
@@ -290,6 +330,20 @@
 					mExpenseYear, mExpenseMonth, mExpenseDay);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) 
+	{
+		super.onPrepareDialog(id, dialog);
+		switch (id) 
+		{
+		case DIALOG_ID_DATE_PICKER:
+			// Keep the picker in step with the form, even if the user backed out of it with
+			// another date scrolled in, or the date was restored after a recreation.
+			((DatePickerDialog) dialog).updateDate(mExpenseYear, mExpenseMonth, mExpenseDay);
+			break;
+		}
 	}
 
 	/**
@@ -374,6 +428,40 @@
 		catch(Exception e) 
 		{
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Put back the values the user had entered before the activity was recreated.
+	 * Values missing from the bundle leave the form as showNewExpenseForm or
+	 * showEditExpenseForm filled it.
+	 * 
+	 * @param savedState Bundle passed to onCreate by Android
+	 */
+	private void restoreFormState(Bundle savedState)
+	{
+		if (savedState.containsKey(STATE_EXPENSE_YEAR)) 
+		{
+			mExpenseYear = savedState.getInt(STATE_EXPENSE_YEAR, mExpenseYear);
+			mExpenseMonth = savedState.getInt(STATE_EXPENSE_MONTH, mExpenseMonth);
+			mExpenseDay = savedState.getInt(STATE_EXPENSE_DAY, mExpenseDay);
+			updateDateDisplay();
+		}
+
+		String desc = savedState.getString(STATE_DESCRIPTION);
+		if (desc != null)
+			mEditDescription.setText(desc);
+
+		String amt = savedState.getString(STATE_AMOUNT);
+		if (amt != null)
+			mEditAmount.setText(amt);
+
+		if (savedState.containsKey(STATE_PAYMENT_TYPE)) 
+		{
+			// The saved position is -1 when nothing was selected, so only valid positions are used.
+			int paymentType = savedState.getInt(STATE_PAYMENT_TYPE);
+			if (paymentType >= 0 && paymentType < mSpinnerPaymentType.getCount())
+				mSpinnerPaymentType.setSelection(paymentType);
 		}
 	}
 
